The slider puzzle starts a drag from a press anywhere along the gap's row, even far from the piece, although it is meant to be grabbed by the piece itself. Integrators should be able to require that the press lands on the piece, while today's row-wide behaviour stays the default.

On ACTION_DOWN the view sets dragging only from the vertical position: the press must fall between gapY and gapY + blockSize. The horizontal position is only stored in downX, and the comment there admits that a press anywhere along the row starts a drag. Because ACTION_MOVE sets blockX from downBlockX plus the finger travel, a press far to the right of the piece still pulls the piece along from where it is. That is usable, but it does not match the class description, which says the user holds the puzzle piece and drags it. Some hosts will want the stricter grab so that a tap or swipe elsewhere on the row passes through to other views.

I am adding a public boolean switch, named like the other public fields such as matchDeviation and off by default. Changing the row test itself would alter behaviour for the existing dialog, whose test drags at gapY + blockSize / 2 and whose x start I would still have to check, so opt-in is the safer path. When the switch is on, ACTION_DOWN also requires event.getX() to lie between blockX and blockX + blockSize, inclusive like the existing y test. Returning false then means the rest of the gesture is not sent here, which is exactly what is wanted. I keep the check in ACTION_DOWN only; ACTION_MOVE and ACTION_UP already key off dragging and need nothing new.

For example, with blockSize 50, gapY 40 and blockX 0, a press at (300, 60) starts a drag today and still does with the switch off. With the switch on, dragging becomes false, ACTION_DOWN returns false, and a later move cannot shift blockX. A press at (20, 60) starts a drag in both cases. After a successful drop the piece stays on the gap, so with the switch on it must be grabbed there, which is consistent.

The comment in ACTION_DOWN that describes the row-wide press has to be updated to mention the new condition. A test should pin both outcomes under the switch: a press off the piece returns false and leaves blockX at 0, while a press on the piece followed by a move changes blockX as before.

@@ -41,6 +41,11 @@
      * travel instead of adding up steps.
      */
     public int downBlockX;
+    /**
+     * When true, a drag only starts from a press on the piece itself (between blockX and
+     * blockX + blockSize) rather than anywhere along the gap's row. Off by default.
+     */
+    public boolean requireTouchOnBlock;
     public boolean dragging;
     public Paint gapPaint;
     public Paint borderPaint;
@@ -127,11 +132,16 @@
             case MotionEvent.ACTION_DOWN:
                 // 只有按在拼图块所在的一行上才开始拖动
                 dragging = event.getY() >= gapY && event.getY() <= gapY + blockSize;
+                if (dragging && requireTouchOnBlock) {
+                    // 还要求按在拼图块本身上
+                    dragging = event.getX() >= blockX && event.getX() <= blockX + blockSize;
+                }
                 downX = event.getX();
                 downBlockX = blockX;
                 // Returning false for a press outside the gap's row means this view is not sent
-                // the rest of the gesture. A press anywhere along the row, not only on the block,
-                // starts a drag.
+                // the rest of the gesture. By default a press anywhere along the row, not only on
+                // the block, starts a drag; with requireTouchOnBlock set, the press must also land
+                // between blockX and blockX + blockSize.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
